Rebuilding a value from an incomplete saved list currently crashes. For kinds 20, 21, 23, 24, 27 and 28, a list that ends too early fails with an index error. A null in a required position fails with NullPointerException. One damaged entry should not take down the whole restore.

An entry past the end of the list should count as null. Where null already means absent, in kind 20 and for the spans in kind 21, the value should still be built. Where a required entry is null or cannot be restored, the result should be null. Complete lists must rebuild as they do today, and entries of the wrong type must still fail with ClassCastException.

The six kinds that rebuild values read a saved list by fixed position, and they all trust that list to be complete. Kind 20 reads list[0] to list[3], kind 21 reads two entries, kinds 23, 24 and 27 read two each, and kind 28 reads three. If the list is shorter than that, the plain index read throws before the absence handling for the missing entry can run. If the list is long enough but holds null in a required position, the !! operators throw instead, or in kind 23 the unboxing to Float does.

The inconsistency is easiest to see in kind 20. It already says that false or null means absent, and it builds z2.n0_2 with a null style for such an entry. Yet a list that simply stops after its second entry never reaches that rule, because list[2] throws first. An entry that is not there at all is surely as absent as an entry that is null, so the two should be treated alike.

For the other kinds the question is what to return when something required is missing. The code already has an answer in how it treats nested restorers: their results are cast to nullable types such as z2.h0_2?, l3.o_2? and t1.b_2?, so null is an expected way for a restorer to say that it has no value. Returning null from these kinds follows that convention. The code that finally receives the result is probably able to fall back on a fresh value, but that still has to be checked, since it gets a null where an exception used to surface.

I prefer this to inventing defaults. Kind 28 does have a special colour, u1.t_2.g, which it selects for a saved false, and it would be tempting to use it for null as well. But false is a value somebody saved on purpose, while null means the information is lost. There is also no comparable default in these lines for the offset, for the lengths in kind 24 or for the bounds in kind 27, so a default for the colour alone would make the kinds differ for no good reason.

I also reject wrapping each branch in a try block. That would catch exceptions raised inside the nested restore functions and could hide real faults there. Reading each entry with getOrNull and leaving early with ?: return null limits the change to the two situations I mean: the entry is missing or null, or its nested restorer gives null. A wrong element type, such as a String where kind 27 expects an Int, still fails at the cast with ClassCastException, because that points to a programming error rather than to lost data.

Take kind 27 with the list [3]. Today list[0] gives 3, then list[1] throws an index exception. With the new reads, start is 3, the second read gives null, and the result is null. With [3, 7] both versions call z2.g0_2.b(3, 7) and wrap the result in z2.p0_2, so a complete list is unaffected.

Take kind 20 with the list [false, x]. Today the first style is null and the second is restore(x), and then list[2] throws. With the new reads, the third and fourth entries are null, so the result is z2.n0_2(null, restore(x), null, null). This kind has no required entry, so even an empty list produces a value, one with four null styles. I think that is right, because a list of four nulls already produces exactly that.

Kind 21 mixes both rules. A missing second entry leaves spans null, just as false or null does today, but the text at index 0 is required, so without it the result is null. I keep the spans evaluated before the text, so that a list with bad spans and no text still fails on the spans first, as it does now.

In kinds 24 and 28 a false entry needs care. Kind 24 hands false to restore like any other non-null entry, and kind 28 does the same with the offset. I leave that alone, because those restore functions probably give false a meaning of their own. Only null and missing entries leave early, along with a nested restorer that returns null, which today fails at !! in the same way. The comments that promise a NullPointerException or demand at least four entries stop being true, so they have to change, and the description at the top should state the new rule once for all six kinds.

Tests should cover each of the six kinds with a complete list, a list cut short and, where an entry is required, a null in that position. For kind 28 I would check separately that false as the colour still selects u1.t_2.g while null gives a null result. One more case should pin down that a String in place of an Int in kind 27 still throws ClassCastException, so that nobody later widens the tolerance by accident.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by kind at construction: invoke casts
  * its argument to the type that kind expects, then returns a field of it, builds a new object from
  * it, or throws. Kinds 20, 21, 23, 24, 27 and 28 rebuild values from a List of saved entries read
- * by position. Kinds 1 to 5 never return. An argument of the wrong type fails with
- * ClassCastException at its cast.
+ * by position; an entry past the end of the List counts as null, and a required entry that is null
+ * or cannot be restored makes the result null. Kinds 1 to 5 never return. An argument of the wrong
+ * type fails with ClassCastException at its cast.
  */
 package app.circle
 
@@ -85,74 +86,76 @@
                 "[${range.b}, ${range.c})"
             }
             20 -> {
-                // Needs at least four entries, where false or null means absent; [false, x, null,
-                // y] gives n0_2(null, restore(x), null, restore(y)).
+                // Reads up to four entries, where false, null or a missing entry means absent;
+                // [false, x, null, y] gives n0_2(null, restore(x), null, restore(y)), and [false, x]
+                // gives n0_2(null, restore(x), null, null).
                 val list = p as List<Any?>
                 val restore = z2.e0_2.i.c as Function1<Any, Any?>
-                val first = list[0]
+                val first = list.getOrNull(0)
                 val firstStyle = if (first == false || first == null) null else restore.invoke(first) as z2.h0_2?
-                val second = list[1]
+                val second = list.getOrNull(1)
                 val secondStyle = if (second == false || second == null) null else restore.invoke(second) as z2.h0_2?
-                val third = list[2]
+                val third = list.getOrNull(2)
                 val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as z2.h0_2?
-                val fourth = list[3]
+                val fourth = list.getOrNull(3)
                 val fourthStyle = if (fourth == false || fourth == null) null else restore.invoke(fourth) as z2.h0_2?
                 z2.n0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             21 -> {
                 val list = p as List<Any?>
-                val spanValue = list[1]
+                val spanValue = list.getOrNull(1)
                 val saver: a1.l0_2 = z2.e0_2.b
-                // A false or null second entry leaves spans null, but the text at index 0 must be
-                // present or !! throws NullPointerException.
+                // A false, null or missing second entry leaves spans null, but the text at index 0
+                // is required, so without it the result is null.
                 val spans = if (spanValue == false || spanValue == null) {
                     null
                 } else {
                     (saver.key as Function1<Any, Any?>).invoke(spanValue) as List<Nothing>?
                 }
-                val text = (list[0] as String?)!!
+                val text = (list.getOrNull(0) as String?) ?: return null
                 z2.g_2(spans, text)
             }
             22 -> k3.l_2(p as Int)
             23 -> {
                 val list = p as List<Float>
-                k3.p_2(list[0], list[1])
+                // Both numbers are required.
+                val first = list.getOrNull(0) ?: return null
+                val second = list.getOrNull(1) ?: return null
+                k3.p_2(first, second)
             }
             24 -> {
                 val list = p as List<Any>
                 val restore = z2.e0_2.x.b
-                val first = list[0]
-                // Only null counts as absent here, and an absent entry then fails at !!.
-                val firstUnit = if (first != null) restore.invoke(first) as l3.o_2? else null
-                val firstLength = firstUnit!!.a
-                val second = list[1]
-                val secondUnit = if (second != null) restore.invoke(second) as l3.o_2? else null
-                val secondLength = secondUnit!!.a
+                // Both entries are required. Only null counts as absent here; false goes to restore
+                // like any other entry.
+                val first = list.getOrNull(0) ?: return null
+                val firstUnit = (restore.invoke(first) as l3.o_2?) ?: return null
+                val firstLength = firstUnit.a
+                val second = list.getOrNull(1) ?: return null
+                val secondUnit = (restore.invoke(second) as l3.o_2?) ?: return null
+                val secondLength = secondUnit.a
                 k3.q_2(firstLength, secondLength)
             }
             25 -> d3.s_2(p as Int)
             26 -> k3.a_2(p as Float)
             27 -> {
                 val list = p as List<Any>
-                // Both bounds are required; a null bound throws NullPointerException.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // Both bounds are required; a null or missing bound makes the result null.
+                val start = (list.getOrNull(0) as Int?) ?: return null
+                val end = (list.getOrNull(1) as Int?) ?: return null
                 z2.p0_2(z2.g0_2.b(start, end))
             }
             28 -> {
                 val list = p as List<Any>
-                val colorValue = list[0]
-                // False selects u1.t_2.g rather than null, while null makes the !! below throw.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) u1.t_2(u1.t_2.g) else u1.t_2(u1.a0_2.c(colorValue as Int))
-                } else {
-                    null
-                }
-                val colorBits = color!!.a
-                val offsetValue = list[1]
-                val offset = if (offsetValue != null) z2.e0_2.z.b.invoke(offsetValue) as t1.b_2? else null
-                val offsetBits = offset!!.a
-                val blurRadius = (list[2] as Float?)!!
+                // All three entries are required. False is a saved colour that selects u1.t_2.g,
+                // while a null or missing colour makes the result null.
+                val colorValue = list.getOrNull(0) ?: return null
+                val color = if (colorValue == false) u1.t_2(u1.t_2.g) else u1.t_2(u1.a0_2.c(colorValue as Int))
+                val colorBits = color.a
+                val offsetValue = list.getOrNull(1) ?: return null
+                val offset = (z2.e0_2.z.b.invoke(offsetValue) as t1.b_2?) ?: return null
+                val offsetBits = offset.a
+                val blurRadius = (list.getOrNull(2) as Float?) ?: return null
                 u1.p0_2(colorBits, offsetBits, blurRadius)
             }
             else -> k3.k_2(p as Int)
